The reader's formatting helpers turn any integer into a chapter label. A chapter of 0 or below comes out as "Chapter 0", "0章" or "Genesis -1". A blank book name gives a label that starts with a bare space, such as " 3", and a negative pane count reads "-2 panes". Each of these labels points at nothing real. They usually mean a caller passed a zero-based index or a broken value, and the mistake is hidden instead of surfacing.

Chapter formatters should refuse chapters below 1, the book label should refuse a blank book, and the pane label should refuse negative counts, each with a clear error. Valid inputs must render exactly as they do today.

The class holds three chapter formatters and one pane-count formatter. formatChapterNumber returns String.valueOf(chapter) for English and hands the Japanese case to StringFormat.withSuffix with "章". formatChapterLabel joins the book, a space and the number, and adds "章" for Japanese. chapterLabel gives "Chapter N" or "N章". paneCountLabel gives "N pane" or "N panes" in English and "N画面" in Japanese. All four take the values they are given and format them, and the comment in formatChapterNumber says outright that zero or negative chapters are not rejected.

That is the weakness. Bible chapters are numbered from 1, so no real chapter is numbered 0 or below. If a caller holds a zero-based index and forgets to add one, the reader quietly shows "Chapter 0" in the chapter menu or "0章" in Japanese. The label looks plausible enough that nobody notices the off-by-one until a user does. A negative chapter is worse and just as quiet. The menu title in the reader controls comes from chapterLabel with the selected chapter, and the book label comes from formatChapterLabel, so these strings are what users read when they navigate.

formatChapterLabel has a second hole. It uses the book name exactly as passed. An empty or all-whitespace book makes the label begin with the separating space, so chapter 3 becomes " 3" in English and " 3章" in Japanese. That label does not say which book is meant, and, like the chapter case, it usually means something upstream failed to resolve a name.

paneCountLabel is the same shape for a different quantity. Its comment says 0 gives "0 panes" and 3 gives "3 panes". A negative count gives "-2 panes" or "-2画面", which cannot describe any layout. Zero is less clear-cut, because the comment documents it as a supported output. I keep zero allowed there so that line of documentation stays true and no caller that might pass 0 in some transitional state starts failing. Only negative counts are refused.

For the response to a bad value, there are two obvious options: clamp to a minimum, or throw. Clamping a chapter of 0 up to 1 would turn an off-by-one into a label that looks correct but names the wrong chapter, which is worse than today. Returning an empty string would leave a hole in the toolbar that is just as hard to trace. IllegalArgumentException is the usual Java signal for an argument outside a method's domain, and it makes the caller's mistake visible at the point where it happens. That is the whole point of the fix.

I want one check per kind of value, not the same condition copied into three methods. So I add three small private static helpers near the top of the formatting section: one for chapters, one for the book name, one for the pane count. The chapter and pane helpers return their argument, so they could sit inside an expression, but I call them as plain statements at the top of each method so the existing return expressions stay untouched. Each helper's exception message carries the offending value, for example "Chapter must be 1 or greater, got 0". The number in the message is what tells a developer which mistake they made.

For the blank check on the book name, String.trim is not enough here. trim only strips characters up to U+0020, and this class deals with Japanese text, where the ideographic space U+3000 is a realistic blank. Character.isWhitespace returns true for U+3000 because it is a space separator that is not a no-break space. A short loop over the characters with Character.isWhitespace therefore treats a string of full-width spaces as blank too. I avoid String.isBlank, which would do the same, because I do not want to assume a newer language level than the file already relies on. The loop returns the book as soon as it finds a visible character and throws only if it finds none.

The order of checks matters in a small way. Each method validates before choosing a branch, so English and Japanese callers get the same error for the same bad input. In formatChapterNumber this also means StringFormat.withSuffix never sees a chapter below 1, whatever its own handling of such values might be. In formatChapterLabel I check the chapter first and then the book, so a call that is wrong in both ways reports the chapter. That is the more likely mistake, and the order is fixed and easy to document.

Comments have to follow the behaviour. The comment in formatChapterNumber that says zero or negative chapters are not rejected becomes false, so it now says chapters below 1 are rejected before either branch runs. The comment in formatChapterLabel that says the book is used exactly as passed stays true about translation. I extend it to say the book must contain a visible character. chapterLabel and paneCountLabel get a sentence each in their javadoc about what they refuse. paneCountLabel's comment about 0 producing "0 panes" stays correct as written. The class header says every helper except formatChapterNumber builds text by plain concatenation, which is still true, and I add a sentence listing the new argument rules and the exception they throw. That way the summary does not promise that any integer is accepted.

Four examples under the present lines. chapterLabel(0, true) returns "Chapter 0" and chapterLabel(0, false) returns "0章". formatChapterLabel(3, "", true) returns " 3", and formatChapterLabel(3, " ", false) returns " 3章". Under the new lines all four throw IllegalArgumentException. The first two carry "Chapter must be 1 or greater, got 0" and the last two carry "Book name must not be blank". Meanwhile chapterLabel(3, false) still returns "3章", formatChapterLabel(3, "Genesis", true) still returns "Genesis 3", and paneCountLabel(1, true) still returns "1 pane".

For pane counts, paneCountLabel(-2, true) returns "-2 panes" today. Afterwards it throws with "Pane count must not be negative, got -2". paneCountLabel(0, true) still returns "0 panes" and paneCountLabel(0, false) still returns "0画面", as the existing comment states.

As for existing callers, the Back tooltip and the startHere label go through getBack and plain fields, which I leave alone. The chapter menu passes the selected chapter to chapterLabel, and a pane-count composable also routes a pane count through chapterLabel. Both values are probably 1 or more in practice, since a chapter selection and a pane count both start at one, so those calls should behave exactly as before. One composable passes a language code where formatChapterLabel expects the book. That value is probably never blank, so it keeps producing what it produces now. Those call sites still have to be checked against real data once the stricter rules are in place, because any of them that does pass 0 will now fail loudly instead of rendering a wrong label.

Nothing about the label constants or the static map changes. The BilingualText fields, their texts and the keys registered in the static block are untouched, so any stored or looked-up key stays valid.

Tests should pin down both sides of each boundary. For every chapter helper, chapter 1 formats and chapter 0 and -1 throw, in both languages. For formatChapterLabel, an empty string, a string of ASCII spaces and a string of U+3000 all throw, while " Genesis" with a leading space is still accepted and used as passed. For paneCountLabel, 0 and 1 keep their current texts and -1 throws. Tests should also assert the exception message contains the rejected number, since that is what makes the error useful.

@@ -3,9 +3,11 @@
  * controls, pane and panel headers, selection actions and chapter navigation. It adds helpers that
  * format chapter and pane counts per language. Each formatting helper takes a boolean where true
  * means English and builds its text by plain concatenation, apart from formatChapterNumber, which
- * hands the Japanese case to StringFormat. Many labels appear twice under different names with the
- * same texts, and several also match CommonStrings constants, so equality between them holds by
- * value.
+ * hands the Japanese case to StringFormat. The chapter helpers accept only chapter numbers of 1 or
+ * more, formatChapterLabel also needs a book name with at least one visible character, and
+ * paneCountLabel refuses negative counts; each throws IllegalArgumentException otherwise, before any
+ * text is built. Many labels appear twice under different names with the same texts, and several
+ * also match CommonStrings constants, so equality between them holds by value.
  */
 package app.l10n;
 
@@ -131,18 +133,74 @@
         MapUtil.mapOf(new Pair("resumeReadAloud", resumeReadAloudPrompt), new Pair("resume", resume), new Pair("startHere", startHere), new Pair("readAloudFromHere", readAloudFromHere), new Pair("voiceUnavailable", voiceUnavailable), new Pair("pause", pause), new Pair("play", play), new Pair("stop", stop), new Pair("preparing", preparing), new Pair("bibleReadAloud", bibleReadAloud), new Pair("jumpToCurrentVerse", jumpToCurrentVerse), new Pair("bible", bible), new Pair("originalLanguages", originalLanguages), new Pair("commentary", commentary), new Pair("crossReferences", crossReferences), new Pair("books", books), new Pair("searchBible", searchBible), new Pair("translateThisBibleText", translateThisBibleText), new Pair("linked", linked), new Pair("independent", independent), new Pair("decreaseTextSize", decreaseTextSize), new Pair("increaseTextSize", increaseTextSize), new Pair("leftRight", leftRight), new Pair("topBottom", topBottom), new Pair("backToVerseActions", backToVerseActions), new Pair("selectAcrossVerses", selectAcrossVerses), new Pair("surface", surface), new Pair("lemma", lemma), new Pair("transliteration", transliteration), new Pair("copySelection", copySelection), new Pair("highlightSelection", highlightSelection), new Pair("dictionary", dictionary), new Pair("fullTextSearch", fullTextSearch), new Pair("memo", memo), new Pair("shareSelection", shareSelection), new Pair("bookmark", bookmark), new Pair("note", note), new Pair("originalWords", originalWords), new Pair("backToChapterParagraphs", backToChapterParagraphs), new Pair("selectAcrossChapters", selectAcrossChapters), new Pair("previousChapter", previousChapter), new Pair("nextChapter", nextChapter));
     }
 
+    /**
+     * Checks that chapter can name a real chapter. Chapters are numbered from 1, so 0 usually means
+     * a zero-based index reached a formatter without being shifted, and a negative value means a
+     * computation went wrong; either would otherwise show as "Chapter 0" or "-1章".
+     *
+     * @return chapter unchanged
+     */
+    private static int requireChapter(int chapter) {
+        if (chapter < 1) {
+            throw new IllegalArgumentException("Chapter must be 1 or greater, got " + chapter);
+        }
+        return chapter;
+    }
+
+    /**
+     * Checks that book holds at least one visible character. A blank name would leave the label
+     * starting with the separating space, such as " 3", which does not say which book is meant.
+     * Character.isWhitespace also covers the ideographic space used in Japanese text, which
+     * String.trim would keep.
+     *
+     * @return book unchanged
+     */
+    @NotNull
+    private static String requireBook(@NotNull String book) {
+        for (int i = 0; i < book.length(); i++) {
+            if (!Character.isWhitespace(book.charAt(i))) {
+                return book;
+            }
+        }
+        throw new IllegalArgumentException("Book name must not be blank");
+    }
+
+    /**
+     * Checks that paneCount is not negative. Zero stays allowed and reads "0 panes" or "0画面".
+     *
+     * @return paneCount unchanged
+     */
+    private static int requirePaneCount(int paneCount) {
+        if (paneCount < 0) {
+            throw new IllegalArgumentException("Pane count must not be negative, got " + paneCount);
+        }
+        return paneCount;
+    }
+
+    /**
+     * The chapter number on its own. Throws IllegalArgumentException when chapter is below 1.
+     */
     @NotNull
     public static final String formatChapterNumber(int chapter, boolean english) {
         // English returns the bare number, so 3 becomes "3"; Japanese passes the number and the
-        // suffix "章" to StringFormat.withSuffix. Zero or negative chapters are not rejected.
+        // suffix "章" to StringFormat.withSuffix. Chapters below 1 are rejected first, so neither
+        // branch sees 0 or a negative number.
+        requireChapter(chapter);
         return english ? String.valueOf(chapter) : StringFormat.withSuffix(chapter, "章");
     }
 
+    /**
+     * The book and chapter together. Throws IllegalArgumentException when chapter is below 1 or
+     * book is blank; the chapter is checked first.
+     */
     @NotNull
     public static final String formatChapterLabel(int chapter, @NotNull String book, boolean english) {
         // Keeps a space between book and number in both languages and appends "章" only for
         // Japanese: chapter 3 of "Genesis" gives "Genesis 3" in English and "Genesis 3章"
-        // otherwise. The book name is used exactly as passed, with no translation.
+        // otherwise. The book name is used exactly as passed, with no translation, but it must
+        // contain at least one non-whitespace character.
+        requireChapter(chapter);
+        requireBook(book);
         return english ? book + " " + chapter : book + " " + chapter + "章";
     }
 
@@ -154,19 +212,27 @@
         return back;
     }
 
-    /** "2 panes" in English, "2画面" in Japanese. */
+    /**
+     * "2 panes" in English, "2画面" in Japanese. Throws IllegalArgumentException when paneCount is
+     * negative.
+     */
     @NotNull
     public static final String paneCountLabel(int paneCount, boolean english) {
         // English adds the plural s except when the count is exactly 1: 1 gives "1 pane", 0 gives
         // "0 panes" and 3 gives "3 panes". The Japanese has no plural form, so 1 gives "1画面".
+        requirePaneCount(paneCount);
         return english ? paneCount + (paneCount == 1 ? " pane" : " panes") : paneCount + "画面";
     }
 
-    /** The chapter menu title: "Chapter 3" in English, "3章" in Japanese. */
+    /**
+     * The chapter menu title: "Chapter 3" in English, "3章" in Japanese. Throws
+     * IllegalArgumentException when chapter is below 1.
+     */
     @NotNull
     public static final String chapterLabel(int chapter, boolean english) {
         // The English puts the word before the number and the Japanese puts "章" after it with no
         // space, unlike formatChapterLabel, which keeps a space after the book.
+        requireChapter(chapter);
         return english ? "Chapter " + chapter : chapter + "章";
     }
 }
